The parcel tests barely check that objects from a newer writer can still be read. Skipping an unrecognised field is tested for one type only, with one string field at the top level, and nothing checks that decoding stops exactly at the object's end. A type that mishandled extra fields, or lost its place inside a nested object or between list items, could pass unnoticed. We want unrecognised fields of several shapes covered for every tag that uses the header format, inside nested objects and multi-item lists too, plus rejection of one that overruns its object. All existing checks must stay.

The header-prefixed format lets a newer writer add fields that an older reader does not know. The reader is meant to step over them by their declared size and carry on. That promise is the main reason for the format, so it deserves more than a token check, and a token check is what it has now.

Today the only case for it in readerErrors is read(2) with a string at id 9 followed by version 5, which must give a VersionHolder with version 5. That covers one tag, one field shape and one position: a string, first in the top-level object. Each of the other types that read() decodes probably has its own set of recognised ids and its own fallback for the rest, so one tag passing says little about the others.

A second gap sits in read() itself. It writes the object, rewinds, decodes and returns the result without looking at where the parcel ended up. A creator that stopped short would return a plausible object, and whatever followed in the same parcel would then be read from the wrong place. Since read() writes exactly one object and nothing after it, a correct decode must leave dataPosition equal to dataSize. I can check that in the helper, so every test that goes through read() gains it without being rewritten.

For the extra fields I want a small writer helper next to the other extensions. It writes three shapes: a string, a nested object and a field with no bytes at all. The nested object contains an int at id 1 on purpose, because id 1 is an id that many of these types do read. A reader that wandered into the object rather than stepping over it would pick up that 6 as its own value. The ids are 900 to 902, far above the small ids these bodies use; whether any type claims one of them still has to be checked, but it is unlikely.

The obvious way to use it is to call it by hand in each body, and inside nested objects that is the only way. At the top level, though, a flag on read() is neater: with padded set, the extra fields stand both before and after the body. Before matters because known fields must still be found behind them, and after matters because the reader must not stop early or run on. The flag defaults to false, so every existing call keeps writing the same bytes. I do not want padding always on, because the tests for defaults need a truly empty object, and a failure in a plain case should not be confused with a failure to skip.

To cover every tag I need to know which ones use headers. newArrayMatchesEachTag already holds that knowledge in a local map of the three exceptions: 13, 23 and 24. I move the map up to a property so that a new test can walk 0 to 30 without those keys. The other choice, repeating the three numbers in a second place, invites them to drift apart. The array test keeps the same expected classes and the same loop.

The new test decodes an empty object and an object holding only extra fields for each tag and compares the classes. The class comparison alone is modest; the real weight is that decoding must not throw and must end at the object's last byte, which read() now asserts. An empty body is already accepted for each of these tags, since the array test relies on it, so nothing new is demanded of required fields.

Values need their own cases, because an empty body cannot show that a known field survives beside an unknown one. In connectionInfo I add a padded read of tag 3 with extra fields in the outer object, the config and the filter inside it. With count 5, config count 9, filter version 1 and second value 7 written, those four numbers have to come back. If any level mistook the inner id 1 for its own, the filter version would be the likeliest to turn into 6.

Lists are the place where losing the position hurts most. The lists written in converterTable and for the availability and SourcedItems cases have a single item, so nothing there shows that a second item is found after the first. For tag 29 I write priorities 104 and 100, with extra fields at the end of the first item and at the start of the second. The present case only proves that 104 and the two flags come back; the new one also needs 100 at index 1. If the first item ended in the wrong place, the second marker would be read from the middle of something else. Tag 10 gets the same treatment with rows "a" and "b", and tag 26 with entries 7 and 8.

Skipping must also respect bounds. The existing overrun parcel has an object of declared length 4 whose field at id 1 claims four more bytes, and it must raise the parse exception. I add a twin with id 900. The object's contents start at byte 8 and must end at byte 12, yet skipping the field takes the reader to byte 16. Present lines never try this route; under the new ones it has to fail in the same way as the known field does. It goes through ParcelCreator directly, like the other malformed parcels, so the position check in read() plays no part in it.

I considered comparing a padded decode with a plain one as whole objects, which would be shorter. That depends on every type having a meaningful equality, which I would have to check, so I compare named properties as the existing tests do. I also leave tags 13, 23 and 24 alone, because they carry no field headers and so have no notion of an unknown field.

The comments need to follow. The description at the top of the class says what read() does and what the tests cover, and both statements grow. The remark in the array test about listing three classes directly should point to the shared map instead. When the position check fails, its message names the tag, because a loop over 0 to 30 is otherwise awkward to diagnose.

@@ -2,10 +2,12 @@
  * Checks that ParcelCreator, chosen by an integer tag, decodes each parcelable type from parcels
  * built by hand. The private extension helpers write the header-prefixed format through
  * ParcelWriter: field wraps a body between a begun and a finished object header, i, l and s write
- * typed fields, o nests an object, and list writes a count followed by nested items. read() wraps
- * the body in a top-level object, rewinds the parcel and decodes it with the given tag. The tests
- * cover round trips, defaults for absent fields, skipping unknown fields, types read without
- * headers, errors on malformed input, and array typing per tag.
+ * typed fields, o nests an object, list writes a count followed by nested items, and unknown
+ * writes fields that no type reads. read() wraps the body in a top-level object, with unknown
+ * fields around it on request, rewinds the parcel, decodes it with the given tag and checks that
+ * the object is read to its end. The tests cover round trips, defaults for absent fields, skipping
+ * unknown fields for each tag read with headers and inside nested objects and lists, types read
+ * without headers, errors on malformed input, and array typing per tag.
  */
 package parcel.creators
 
@@ -79,8 +81,30 @@
      * Rewinds to position 0 so the written parcel is read from its start.
      */
     private fun start(p: Parcel) = p.apply { setDataPosition(0) }
-    private fun read(tag: Int, body: Parcel.() -> Unit): Any? =
-        ParcelCreator(tag).createFromParcel(start(Parcel.obtain().apply { nest(body) }))
+    /**
+     * Writes a string, an object and a field without bytes, as a newer writer might add them. The
+     * object holds an int at id 1, which a reader that looked inside would take for its own.
+     */
+    private fun Parcel.unknown() {
+        s(900, "later")
+        o(901) { i(1, 6) }
+        field(902) {}
+    }
+    /**
+     * With padded set, unknown fields stand before and after the body. The parcel holds nothing
+     * but the one object, so a correct read leaves the position at the parcel's end.
+     */
+    private fun read(tag: Int, padded: Boolean = false, body: Parcel.() -> Unit): Any? {
+        val p = Parcel.obtain().apply { nest { if (padded) unknown(); body(); if (padded) unknown() } }
+        val made = ParcelCreator(tag).createFromParcel(start(p))
+        assertEquals("end position for tag $tag", p.dataSize(), p.dataPosition())
+        return made
+    }
+    /**
+     * The tags that are not read with the header format, with the class each one creates.
+     */
+    private val headerless: Map<Int, Class<*>> =
+        mapOf(13 to ParcelImpl::class.java, 23 to ReaderHolder::class.java, 24 to SenderIntent::class.java)
     private val pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent("a"), PendingIntent.FLAG_IMMUTABLE)
 
     @Test
@@ -130,6 +154,13 @@
         assertEquals(listOf("v", "f", 5, true, false, 8, 9, null), listOf(r.extras!!.getString("k"), r.features!![0].name, r.count, c.firstFlag, c.secondFlag, c.firstValues!![0], c.count, c.secondValues))
         assertEquals(listOf(1, true, false, 6, 7), listOf(f.version, f.firstFlag, f.secondFlag, f.firstValue, f.secondValue))
         assertEquals(3, (read(2) { i(1, 3) } as VersionHolder).version)
+        // Unknown fields at all three levels leave the known ones around them intact.
+        val w = read(3, padded = true) {
+            i(3, 5)
+            o(4) { unknown(); o(1) { unknown(); i(1, 1); unknown(); i(5, 7) }; unknown(); i(5, 9) }
+        } as ExtrasBundle
+        val wf = w.config!!.scopeFilter!!
+        assertEquals(listOf(5, 9, 1, 7), listOf(w.count, w.config!!.count, wf.version, wf.secondValue))
     }
 
     @Test
@@ -150,6 +181,14 @@
         val r = read(10) { i(1, 1); o(2) { i(1, 1); list(2, { i(1, 1); s(2, "a"); i(3, 5) }) } } as IndexedValue
         val row = r.itemList!!.counts!![0] as NamedCount
         assertEquals(listOf(1, "a", 5), listOf(r.version, row.name, row.count))
+        // The second row is found only if the first row's unknown fields are passed over exactly.
+        val two = read(10, padded = true) {
+            i(1, 1)
+            o(2) { i(1, 1); unknown(); list(2, { i(1, 1); s(2, "a"); i(3, 5); unknown() }, { unknown(); i(1, 1); s(2, "b"); i(3, 6) }) }
+        } as IndexedValue
+        val first = two.itemList!!.counts!![0] as NamedCount
+        val second = two.itemList!!.counts!![1] as NamedCount
+        assertEquals(listOf("a", 5, "b", 6), listOf(first.name, first.count, second.name, second.count))
     }
 
     @Test
@@ -200,12 +239,19 @@
         // List items decode as LocationRequest. The unwritten firstFlag reads false.
         val si = read(29) { list(1, { i(1, 104) }); i(3, 1) } as SourcedItems
         assertEquals(listOf(104, false, true), listOf((si.requests!![0] as LocationRequest).priority, si.firstFlag, si.secondFlag))
+        // Unknown fields inside the items shift neither the next item nor the flag after the list.
+        val more = read(29, padded = true) { list(1, { i(1, 104); unknown() }, { unknown(); i(1, 100) }); i(3, 1) } as SourcedItems
+        assertEquals(listOf(104, 100, true), listOf((more.requests!![0] as LocationRequest).priority,
+            (more.requests!![1] as LocationRequest).priority, more.secondFlag))
     }
 
     @Test
     fun locationResults() {
         val a = read(26) { i(1, 2); l(3, 9L); i(4, 0); list(5, { i(1, 7) }); i(6, 1) } as LocationAvailability
         assertEquals(listOf<Any>(0, 2, 1, 9L, 7), listOf(a.code, a.firstCount, a.secondCount, a.time, a.entries!![0].firstInt))
+        // Two entries with unknown fields between their known ones keep their order and values.
+        val m = read(26, padded = true) { l(3, 9L); list(5, { i(1, 7); unknown() }, { unknown(); i(1, 8) }) } as LocationAvailability
+        assertEquals(listOf<Any>(9L, 7, 8), listOf(m.time, m.entries!![0].firstInt, m.entries!![1].firstInt))
         // An empty LocationResult shares the EMPTY_LOCATIONS instance.
         assertSame(LocationResult.EMPTY_LOCATIONS, (read(28) {} as LocationResult).locations)
         val loc = Location("gps").apply { latitude = 1.5 }
@@ -236,20 +282,30 @@
         val badHeader = Parcel.obtain().apply { writeInt(0xFFFF0001.toInt()); writeInt(0) }
         val overrun = Parcel.obtain().apply { writeInt(0xFFFF4F45.toInt()); writeInt(4); writeInt((4 shl 16) or 1); writeInt(5) }
         val wrongSize = Parcel.obtain().apply { nest { l(1, 5L) } }
+        val unknownOverrun = Parcel.obtain().apply { writeInt(0xFFFF4F45.toInt()); writeInt(4); writeInt((4 shl 16) or 900); writeInt(5) }
         // Each malformed parcel must raise the parse exception checked below rather than yield an
-        // object. wrongSize writes an 8-byte field where the version is read.
-        for (p in listOf(badHeader, overrun, wrongSize)) {
+        // object. wrongSize writes an 8-byte field where the version is read. unknownOverrun holds
+        // a field to skip whose four bytes lie past the object's end.
+        for (p in listOf(badHeader, overrun, wrongSize, unknownOverrun)) {
             assertThrows(o_2.ParseException::class.java) { ParcelCreator(2).createFromParcel(start(p)) }
         }
     }
 
     @Test
+    fun unknownFieldsSkippedForEachTag() {
+        // An object of nothing but unknown fields must decode like an empty one. read() also
+        // checks that both are consumed to the end.
+        for (tag in (0..30) - headerless.keys) {
+            assertEquals(read(tag) {}!!.javaClass, read(tag, padded = true) {}!!.javaClass)
+        }
+    }
+
+    @Test
     fun newArrayMatchesEachTag() {
-        val plain = mapOf(13 to ParcelImpl::class.java, 23 to ReaderHolder::class.java, 24 to SenderIntent::class.java)
         // For tags 0 to 30, newArray(2) must produce elements of the class that tag creates. Tags
-        // 13, 23 and 24 are not read with the header format, so their classes are listed directly.
+        // 13, 23 and 24 are not read with the header format, so headerless gives their classes.
         for (tag in 0..30) {
-            val made = plain[tag] ?: read(tag) {}!!.javaClass
+            val made = headerless[tag] ?: read(tag) {}!!.javaClass
             val array = ParcelCreator(tag).newArray(2)
             assertEquals(listOf(made, 2), listOf(array.javaClass.componentType, array.size))
         }
